Asking for a terms facet or a terms histogram with a limited number of terms takes a separate setter call after the entry point, and a histogram needs two. The size is almost always wanted, so the entry points should accept these limits directly.

The entry points `termsFacet(field)` and `termsHistogram(mainField, subField)` only pass the field names to the builder constructors. How many terms come back is always a second step. For a facet that is `.size(n)`. For a histogram it is both `.setMainTermsCount(n)` and `.setSubTermsCount(m)`. The program builds these views that way already, for example `termsFacet("tag").size(2)` and `termsHistogram("main", "sub").setMainTermsCount(1).setSubTermsCount(1)`. The counts are part of what the request means, yet the entry point leaves them to setters that are easy to forget. The histogram also has two numbers whose order is only implied by the setter names.

I will add an overload next to each of these two methods that takes the limits as extra arguments. The order of the histogram counts follows the field order: main, then sub. The existing Javadoc already stresses that main comes first.

Each overload creates the builder through the same constructor, calls the existing setters, and returns the builder. I call the setters as separate statements rather than chaining them. That way I do not depend on the setters returning the concrete builder type. The parameters are `int`, which matches the literal values passed today and still works if the setters take a wider or boxed type.

Other entry points also have options. For example, `dateTermsHistogram` takes a size and `groupedResultList` takes `numToGroup` and `threshold`. I leave those alone and keep this to the terms facet and the terms histogram, although `dateTermsHistogram` also trims its term counts to a size.

Edge cases:
- This class does not validate the numbers. Zero or negative values reach the builder exactly as they would through the setters, so any checks or defaults the builder applies probably still hold.
- Existing calls keep their arity, so overload resolution is unchanged. `termsFacet("tag")` still returns a builder with whatever default size it has today.

Examples of the equivalence:
- `termsFacet("tag", 2)` yields the same builder state as `termsFacet("tag").size(2)`.
- `termsHistogram("a", "b", 5, 2)` equals `termsHistogram("a", "b").setMainTermsCount(5).setSubTermsCount(2)`.

A test should build both forms and compare the resulting requests, most simply through the same serialization the REST mapper uses. The test should also check that the main and sub counts are not swapped.

@@ -81,10 +81,31 @@
     }
 
     /**
+     * Shortcut that also sets the number of terms to return.
+     */
+    public static TermsFacetViewRequestBuilder termsFacet(String field, int size) {
+        final TermsFacetViewRequestBuilder builder = new TermsFacetViewRequestBuilder(field);
+        builder.size(size);
+        return builder;
+    }
+
+    /**
      * The main field comes first and the sub field second.
      */
     public static TermsHistogramViewRequestBuilder termsHistogram(String mainField, String subField) {
         return new TermsHistogramViewRequestBuilder(mainField, subField);
+    }
+
+    /**
+     * Shortcut that also sets the number of main terms and the number of sub terms, in the same
+     * order as the fields.
+     */
+    public static TermsHistogramViewRequestBuilder termsHistogram(String mainField, String subField,
+                                                                  int mainTermsCount, int subTermsCount) {
+        final TermsHistogramViewRequestBuilder builder = new TermsHistogramViewRequestBuilder(mainField, subField);
+        builder.setMainTermsCount(mainTermsCount);
+        builder.setSubTermsCount(subTermsCount);
+        return builder;
     }
 
     /**
